When followed My News items are shown as tabs of their own, the app cannot start on one of them. The start-up selection only looks at top-level items, so a saved id for a followed topic finds nothing. Such tabs should be selectable at start-up.

Today the constructor fills selectedOnStart through findSelectedOnStart, which hands straight to findItemById. That loop only compares selectedId against the ids of the entries in allItems itself. When isAppInAcceptance is false, though, the tab list is built with the MyNewsItem children of the My News group lifted out as separate tabs. Those children are never top-level entries, so an id that names one of them gives null. The pager then has no start item for a tab that really exists, and it probably falls back to a default.

I keep findItemById as it is. Top-level items are tried first, so any id that matches today still returns the same object. Only when that search fails, and only when followed items are tabs, do I look at the direct children of MyNewsGroup entries. I accept a child only if its type is MyNewsItem, which is the same rule the tab builder uses. That way a followed item chosen at start-up is always something that actually appears among the tabs. I pass !isAppInAcceptance into findSelectedOnStart instead of always searching children. In acceptance mode the children are not tabs, and selecting one there would point at nothing the pager can show.

On edge cases, a child whose id matches a top-level item loses to the top-level item, so today's results do not change. A null selectedId still throws on equals, just as before. A group entry with a null type is skipped by the != check rather than throwing. Groups without children simply contribute nothing. A test should pin down four things: a top-level match still wins, a child match is found only when isAppInAcceptance is false, a non-MyNewsItem child is never returned, and an unknown id still gives null.

For example, take allItems holding a GroupPrimary "top" and a MyNewsGroup "mynews" whose only child is a MyNewsItem "topic-x", with selectedId "topic-x". With isAppInAcceptance false, the present code returns null, and the new code returns the "topic-x" child, which is also a tab. With isAppInAcceptance true, both versions return null.

@@ -24,7 +24,7 @@
         // Each list comes from a separate pass over allItems, so the same item object, such as the
         // My News group, can appear in both the drawer and the tab lists.
         drawerItems = buildDrawerItems(allItems);
-        selectedOnStart = findSelectedOnStart(allItems, selectedId);
+        selectedOnStart = findSelectedOnStart(allItems, selectedId, !isAppInAcceptance);
 
         // When isAppInAcceptance is false, followed My News items become tabs of their own. When
         // it is true, only the group itself is a tab.
@@ -105,10 +105,20 @@
         return tabItems;
     }
 
-    private NavDrawerItemModel findSelectedOnStart(List<NavDrawerItemModel> allItems, String selectedId) {
+    private NavDrawerItemModel findSelectedOnStart(List<NavDrawerItemModel> allItems, String selectedId, boolean includeFollowedItems) {
         // Returns null when no item's id equals selectedId. selectedId must not be null, because
-        // equals is called on it.
-        return findItemById(allItems, selectedId);
+        // equals is called on it. Top-level items win over followed My News items with the same id.
+        NavDrawerItemModel item = findItemById(allItems, selectedId);
+        if (item != null || !includeFollowedItems) return item;
+
+        // Followed My News items are tabs of their own, so they can also be selected at start-up.
+        for (NavDrawerItemModel group: allItems) {
+            if (group.getEntryType() != NavDrawerItemType.MyNewsGroup) continue;
+            for (NavDrawerItemModel child: group.getChildren()) {
+                if (child.getEntryType() == NavDrawerItemType.MyNewsItem && selectedId.equals(child.getId())) return child;
+            }
+        }
+        return null;
     }
 
     private NavDrawerItemModel findItemById(List<NavDrawerItemModel> allItems, String selectedId) {
